Starting and stopping the render system from more than one thread is not safe. Two simultaneous init calls can both pass the "already initialized" check, so capabilities are detected twice and the startup lines are logged twice. A shutdown can also interleave with init. Lifecycle transitions should happen one at a time.

The `initialized` flag is volatile, so `isInitialized` always sees the latest value. But `init` is a check-then-act sequence: it reads `initialized`, runs `detectCapabilities`, assigns `capabilities`, sets the flag and then logs. Nothing makes that sequence atomic.

On a fresh instance, two threads can call `init` at the same moment and both read `false`. Each builds its own `Capabilities`, the second overwrites the first, and "Render system initialized: MiveTix (backend: ...)" appears twice. With the lock, the second caller sees `true` and returns early. It then logs nothing and keeps the first object, which is what the existing comment in `init` promises.

`shutdown` can also run between `initialized = true` and the two `log.info` calls in `init`. The flag then ends up `false`, yet the shutdown line is logged before the init lines. Read top to bottom, the log claims the system is running.

I mark both `init` and `shutdown` as `synchronized` on the instance. An `AtomicBoolean` with `compareAndSet` looks tempting, but it would set the flag before `capabilities` is assigned. `isInitialized` could then report `true` while `capabilities()` still returns null.

With the monitor, `init` keeps its current order: the capabilities are assigned before the volatile write of the flag. `isInitialized` stays lock-free, and a reader that sees `true` also sees the capabilities, through the volatile write/read pair. The frame hooks do nothing, so they need no lock. Existing single-threaded callers, such as the pipeline test that calls `init` and then checks `isInitialized`, behave exactly as before.

The lock is held while logging. That is cheap, and it is what keeps the lines of one transition together. The comments in `init` and `shutdown` need to say why the lock is there. The statement that shutdown only clears the flag and leaves `capabilities` alone stays true.

A test should start several threads on one fresh instance, all calling `init` behind a latch. It should then assert that `isInitialized()` is true and that `capabilities()` returns the same reference to every thread after they join. A second test could alternate `init` and `shutdown` from two threads. It would check that the final flag matches whichever call ran last.

@@ -46,7 +46,12 @@
     }
 
     @Override
-    public void init(RenderContext context) {
+    public synchronized void init(RenderContext context) {
+        // Synchronized with shutdown so that checking initialized, detecting the capabilities,
+        // setting the flag and logging happen as one step. Without the lock, two threads calling
+        // init at once can both see false, detect the capabilities twice and log twice.
+        // capabilities is still assigned before the volatile write of initialized, so a reader
+        // that sees isInitialized() == true also sees the capabilities.
         // A second init while initialized returns early, keeping the first capabilities and
         // skipping the log lines.
         if (initialized) {
@@ -73,9 +78,11 @@
     }
 
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
         // Only the flag is cleared. capabilities keeps its value, and the next init detects the
         // capabilities again and replaces it.
+        // Holds the same lock as init, so a shutdown cannot clear the flag between init setting
+        // it and logging, which would leave the log claiming the system is running.
         initialized = false;
         log.info("Render system shutdown: {}", name);
     }
